ResultRoutesModel spells out its parcel convention for nullable ints, a presence flag and then the value, by hand for StationId, Origin and Destination, on both the writing and the reading side. The same rule therefore stands in six places, with throwaway local copies on the writing side. A slip in any one of them shifts every later read. State the rule once for writing and once for reading, so the field order is easy to compare. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

The class stores a nullable int in a Parcel as one flag int, 0 for null and 1 for present, followed by the value only when there is one. That convention is sound. What bothers me is how it is expressed: writeToParcel repeats the same seven-line block for StationId, Origin and Destination, and the constructor repeats the same conditional read three times. None of these six copies refers to another, so their agreement rests on whoever touches them next.

The cost shows most on the writing side. A Parcel is read strictly in sequence, so the useful check is to lay the writes next to the reads and compare the order. Today the string writes are one line each, while every nullable int takes a local val, a null branch and a two-call else branch. The sequence of StationId, LocationName, PlaceId, Origin, Destination and the final Boolean gets buried under branching that has nothing to do with order.

The local copies are there for a reason. The blocks copy StationId, Origin and Destination into stationId, origin and destination because the compiler cannot smart-cast a mutable property to a non-null Int after a null check. A function parameter does not have that trouble: it cannot change, so checking it once is enough. Passing the property to a small function gives me the same single read of the field without three extra names in writeToParcel.

So I want two private extension functions on Parcel in this file, writeNullableInt and readNullableInt, placed side by side below the class. The first holds the null branch, the second holds the conditional read. They have to be usable from the constructor's delegation call, where instance members of the class are not yet available, and top-level functions meet that plainly. Keeping them private means no other file gains a new name on Parcel.

I considered Parcel's own writeValue and readValue, which accept null already. They record a type marker ahead of the value, so the stored ints would differ from today's, and reading back needs a class loader and a cast. That is a change of layout for the sake of tidiness, and the result would be less typed than what is there now. Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it depends on build setup that would still have to be checked, and it reaches much further than the repetition I want to remove.

Take a model with StationId = 5, Origin = 7 and Destination = null. Under the present code StationId writes 1 and 5, then LocationName and PlaceId follow as strings, then Origin writes 1 and 7, and Destination writes a lone 0. With the new functions the calls reach Parcel in the same order with the same arguments: 1, 5, the two strings, 1, 7, 0. On the way back the first flag is nonzero, so 5 is read; later 1 leads to 7; and the 0 yields null without consuming another int, which leaves the Boolean's int next in line as it must be.

The value zero deserves a separate look, because it is easy to confuse with the flag. StationId = 0 writes 1 and then 0, both today and afterwards, and reads back as 0, not null. The read must keep testing only the flag against 0 and return whatever int comes next. It must also keep treating any nonzero flag as present, as the current condition does, so I carry the expression over unchanged and do not tighten it to a comparison with 1.

Order of evaluation is the other thing to watch. The constructor relies on Kotlin evaluating the arguments from left to right, each one advancing the Parcel's position. Replacing a conditional expression with a function call in the same argument slot keeps that: each call finishes its one or two reads before the next argument starts. The type is Int? in both forms, so the primary constructor receives what it receives now. Code that builds a model with named arguments, such as the station dialog passing Origin and Destination, never touches any of this.

The documentation on writeToParcel needs to follow. It currently explains the flag and value layout with the StationId = 5 example, and that explanation belongs with the functions that now implement the layout. I would move the example there and let the method's comment say what it is responsible for, namely keeping the same field order as the constructor. The short comment above the constructor remains true, so it can stay.

A test should pin the behaviour through a round trip: write a model, reset the data position to 0, read it through CREATOR and compare. The cases worth having are all three nullable ints null, all three present, StationId = 0, and a mix such as Origin = 7 with Destination null and isRouteByLocation true, since a stray or missing int there would show up in the Boolean. It needs a real Parcel, so it probably belongs in an instrumented test or one running against a simulated Android runtime.

@@ -27,47 +27,29 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0
     )
 
     /**
-     * Each nullable Int takes one flag int plus the value when present. StationId = 5 writes 1
-     * then 5, while null writes only 0, which the constructor reads back as null without reading a
-     * value.
+     * Writes the fields in the order the constructor reads them. StationId, Origin and Destination
+     * may be null, so they go through writeNullableInt, which the constructor matches with
+     * readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(OriginLat)
         parcel.writeString(OriginLong)
         parcel.writeString(DestinationLat)
         parcel.writeString(DestinationLong)
-        val stationId = StationId
-        if (stationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stationId)
-        }
+        parcel.writeNullableInt(StationId)
         parcel.writeString(LocationName)
         parcel.writeString(PlaceId)
-        val origin = Origin
-        if (origin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(origin)
-        }
-        val destination = Destination
-        if (destination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destination)
-        }
+        parcel.writeNullableInt(Origin)
+        parcel.writeNullableInt(Destination)
         // The Boolean is stored as an int, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (isRouteByLocation) 1 else 0)
     }
@@ -90,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Stores a nullable Int as one flag int plus the value when present. 5 writes 1 then 5, 0 writes 1
+ * then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt stored. A flag of 0 gives null without reading a value, and any other
+ * flag means the value is the next int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
